When one of the four team requests (removing a member, removing admin rights, removing permissions, granting admin rights) gets a 2xx reply with no body, such as a 204 No Content, the controller treats it like an HTTP error. It hands the reply to the error-body parser, which is meant for non-2xx replies. Retrofit never fills an error body on a 2xx reply, so what the user sees depends on how that parser handles a missing error body.

An accepted reply without a body should be reported directly as a failure with the generic common_3 text, in all four requests alike. Non-2xx replies should be handled exactly as they are today.

Each of the four public methods enqueues one Retrofit call, and its onResponse has the same two-way split. The first branch requires both response.body() != null and response.isSuccessful(). Everything else goes to the else branch, which calls Functions.parseErrorBody(response). If that returns null, the view gets common_3. Otherwise the parsed code and message go through Functions.getMessageService. The comment in deleteTeam says this openly: a 2xx reply with no body takes the else branch and goes through parseErrorBody like an HTTP error.

That is the weak spot. Retrofit only fills errorBody() for non-2xx replies. For a 2xx reply, errorBody() is always null, and for 204 and 205 Retrofit also hands back a null body whatever the converter. So when the server answers a delete or permission change with an empty 2xx, the code asks the error-body parser to read an error body that cannot exist.

What happens then depends on Functions.parseErrorBody, and I still have to check how it copes with a null error body. It probably returns null, and the user lands on common_3 by luck. If it dereferences errorBody() before checking, the result is an exception inside the callback on the main thread. Neither outcome is decided by this controller, and that is the real problem. The empty 2xx case has a known answer, yet the code routes it through code written for a different situation.

The decision is simple. An accepted reply with no body carries none of the things the success check needs: no success flag, no cod, no message. The controller cannot confirm the change, so it must report a failure. The only text it can honestly show is the generic common_3 string it already uses for transport failures and unreadable error bodies. Reporting it directly keeps the visible outcome the same as today's most likely path, and it stops relying on a helper for a case the helper was never meant to see.

I considered treating an empty 2xx as success, on the reasoning that a 204 from a delete endpoint usually means the work is done. But every success path here requires a positive flag from the server. deleteTeam needs isSuccess() to be true, and the three admin and permission calls need getSuccess() above zero. Declaring success without that flag would change what the app believes about the server's answer. It could show a member as removed when nothing confirmed it. Failing with common_3 keeps the existing rule that success must be affirmed.

The four else branches are identical apart from the generic type of the Response. If I fix them one by one, I have to write the same new check four times next to the same parse-and-report code. That is how the four copies would drift apart. Instead I move the whole failed-reply handling into one private method of the controller that takes a Response<?>. The anonymous Callback classes can call it directly because it belongs to the enclosing instance. Each else branch becomes a single call.

Inside that method, a successful status is checked first. If response.isSuccessful() is true at that point, the body must have been null, because that is the only way a 2xx reaches the else branch. The method then reports common_3 and returns. For a non-2xx reply it keeps today's steps in today's order: parse the error body, fall back to common_3 when the parse yields null, and otherwise pass errorResponse.getCod() and errorResponse.getMessage() through Functions.getMessageService to failedDeleteTeam.

The early return that used to sit in deleteTeam, with its note that it keeps the view from also getting a getMessageService call with a null errorResponse, moves into the helper unchanged. The explanatory comment about how non-2xx replies are read moves there too, extended with the empty-2xx rule.

I leave the other paths alone. The in-body rejection branch still reads response.body().getCod() and getMessage() from the reply, where the body is known to be non-null, and that does not belong in the shared method. The onFailure handlers stay as they are, since they already show common_3 for transport problems. The view callbacks are the same as before. Successes still go to successDeleteTeam, successDeleteUserAdmin, successDeletePermitsUser and successCreateUserAdmin, and every failure still goes through failedDeleteTeam.

Two comments become false and need mending. The header says a rejected or non-2xx reply has its code and message turned into text by Functions.getMessageService. It must now say that a 2xx reply with no body, like an unreadable error body or a transport failure, shows common_3. The comment in deleteTeam about the empty 2xx going through parseErrorBody must now say that it takes the else branch and is reported with common_3 without any error body being read.

Here is one concrete case. Suppose deleteUserAdmin gets an HTTP 204. Under the present lines, response.body() is null, so the else branch runs. Functions.parseErrorBody receives a response whose errorBody() is null, and the user sees either common_3 or whatever that helper does with the null. Under the new lines, the helper sees isSuccessful() as true, calls view.failedDeleteTeam with the common_3 string, and returns without calling parseErrorBody.

Now take an HTTP 500 whose error body parses into an HttpResponse with a code and a message. Both before and after, that code and message go through Functions.getMessageService and reach failedDeleteTeam. And a 200 whose UserPermisoResponse has a success of 0 never reaches the helper at all. It still shows the server's code and message from the body, as today.

Nothing changes for callers. The public method names, parameter lists and argument order for each MethodWs call stay as they are. The activity keeps creating the controller with itself as view and context and keeps calling deleteUserAdmin, deletePermitsUser and createUserAdmin with a device, a community id and, for two of them, a fixed 1. The null MAC in createUserAdmin still throws before any request, as its comment says. No request, stored data or server contract is touched.

A test should mock the Retrofit service so each of the four calls can return a chosen Response. First, a 204 or an empty 200 must produce exactly one failedDeleteTeam call with the common_3 text and must never call Functions.parseErrorBody. Second, a 4xx or 5xx with a parseable error body must still produce one failedDeleteTeam call with the getMessageService text. Third, an error body that cannot be parsed must give common_3 exactly once, with no second call. The body-level success and rejection cases should be checked per method, to confirm that each still reaches its own success callback.

@@ -4,9 +4,10 @@
  * removing permissions and granting admin rights. Each public method enqueues one asynchronous
  * call and returns at once, and the result later reaches the DeviceRemoveView given to the
  * constructor. All four handle the reply the same way. A 2xx reply with a body is checked for its
- * success flag. A rejected or non-2xx reply has its code and message turned into text by
- * Functions.getMessageService, and a transport failure shows the common_3 string. Every failure in
- * every method is reported through failedDeleteTeam.
+ * success flag. A rejected reply, or a non-2xx reply with a readable error body, has its code and
+ * message turned into text by Functions.getMessageService. A 2xx reply with no body, an unreadable
+ * error body and a transport failure show the common_3 string. Every failure in every method is
+ * reported through failedDeleteTeam.
  */
 package seldetro.com.ihagroy.controllers.devices;
 
@@ -74,8 +75,9 @@
         call.enqueue(new Callback<ResultadoP2PResponse>() {
             @Override
             public void onResponse(Call<ResultadoP2PResponse> call, Response<ResultadoP2PResponse> response) {
-                // A 2xx reply with no body also takes the else branch, so it goes through
-                // parseErrorBody like an HTTP error.
+                // A 2xx reply with no body also takes the else branch; it is reported with the
+                // generic common_3 text without reading an error body, which only non-2xx replies
+                // carry.
                 if (response.body() != null && response.isSuccessful()) {
                     // HTTP 200 alone is not success: the body's own boolean must also be true,
                     // otherwise the server's code and message are shown.
@@ -89,21 +91,7 @@
                         );
                     }
                 }else {
-                    // Non-2xx replies are read as an HttpResponse JSON error body so the server
-                    // code and message reach Functions.getMessageService; a missing or non-JSON
-                    // error body falls back to the fixed generic string.
-                    HttpResponse errorResponse = Functions.parseErrorBody(response);
-                    if (errorResponse == null) {
-                        view.failedDeleteTeam(activity.getResources().getString(R.string.common_3));
-                        // Without this return the view would also get the getMessageService call
-                        // below with a null errorResponse.
-                        return;
-                    }
-                    view.failedDeleteTeam(
-                            Functions.getMessageService(activity,
-                                    errorResponse.getCod(),
-                                    errorResponse.getMessage())
-                    );
+                    reportUnsuccessfulResponse(response);
                 }
             }
 
@@ -145,16 +133,7 @@
                         );
                     }
                 }else {
-                    HttpResponse errorResponse = Functions.parseErrorBody(response);
-                    if (errorResponse == null) {
-                        view.failedDeleteTeam(activity.getResources().getString(R.string.common_3));
-                        return;
-                    }
-                    view.failedDeleteTeam(
-                            Functions.getMessageService(activity,
-                                    errorResponse.getCod(),
-                                    errorResponse.getMessage())
-                    );
+                    reportUnsuccessfulResponse(response);
                 }
             }
 
@@ -190,16 +169,7 @@
                         );
                     }
                 }else {
-                    HttpResponse errorResponse = Functions.parseErrorBody(response);
-                    if (errorResponse == null) {
-                        view.failedDeleteTeam(activity.getResources().getString(R.string.common_3));
-                        return;
-                    }
-                    view.failedDeleteTeam(
-                            Functions.getMessageService(activity,
-                                    errorResponse.getCod(),
-                                    errorResponse.getMessage())
-                    );
+                    reportUnsuccessfulResponse(response);
                 }
             }
 
@@ -237,16 +207,7 @@
                         );
                     }
                 }else {
-                    HttpResponse errorResponse = Functions.parseErrorBody(response);
-                    if (errorResponse == null) {
-                        view.failedDeleteTeam(activity.getResources().getString(R.string.common_3));
-                        return;
-                    }
-                    view.failedDeleteTeam(
-                            Functions.getMessageService(activity,
-                                    errorResponse.getCod(),
-                                    errorResponse.getMessage())
-                    );
+                    reportUnsuccessfulResponse(response);
                 }
             }
 
@@ -258,4 +219,30 @@
             }
         });
     }
+
+    /**
+     * Reports, through failedDeleteTeam, a reply that did not pass the body and 2xx check. A 2xx
+     * reply reaching here had no body, and Retrofit never fills errorBody on a 2xx reply, so it
+     * shows the generic common_3 text without trying to parse an error body. Non-2xx replies are
+     * read as an HttpResponse JSON error body so the server code and message reach
+     * Functions.getMessageService; a missing or non-JSON error body falls back to common_3.
+     */
+    private void reportUnsuccessfulResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            view.failedDeleteTeam(activity.getResources().getString(R.string.common_3));
+            return;
+        }
+        HttpResponse errorResponse = Functions.parseErrorBody(response);
+        if (errorResponse == null) {
+            view.failedDeleteTeam(activity.getResources().getString(R.string.common_3));
+            // Without this return the view would also get the getMessageService call
+            // below with a null errorResponse.
+            return;
+        }
+        view.failedDeleteTeam(
+                Functions.getMessageService(activity,
+                        errorResponse.getCod(),
+                        errorResponse.getMessage())
+        );
+    }
 }
